The overlay jobs lose track of the window when one of their steps fails. If the window manager rejects a refit, the layout values already claim the new position, so the next refit sees nothing to do and the overlay stays where it was. If cancelling the animator throws on removal, the window is never removed, yet the controller forgets it, leaving an overlay nobody can take down. A failed refit should be tried again on the next call, removal should always be attempted, and the log should name the step that really failed.

Both jobs in `run()` put several independent steps inside one `try`, and in both cases a failure halfway leaves the controller's fields disagreeing with what is actually on screen. Nothing crashes, because the `Throwable` is caught and logged. The cost comes later: the next call trusts the fields, decides there is nothing to do, and the mismatch becomes permanent.

In the refit, `params.width`, `params.x` and `params.y` are overwritten before `updateViewLayout` is called. The only thing that decides whether a relayout is needed is the comparison of those same three values with `currentWidth`, `clampedX` and `clampedY`. When the call throws, the params keep the new numbers although the window manager has not accepted them, so they record an intention as though it were a fact.

Take an overlay whose `params.x` is 1800 and a refit for which `clampedX` comes out as 780, with width and y unchanged. Today the params go to 780, the relayout throws, a warning is logged and nothing is saved. On the next refit with the same display, 780 is compared with 780, the condition is false and the window is left at 1800. With the old values put back, `params.x` is 1800 again after the failure, the next call sees 1800 against 780, and the relayout is attempted once more.

So I keep the three previous values before overwriting them and restore them in the `catch`. The alternative is a "needs relayout" flag on the controller, but that adds state outside this class that something has to reset, whereas the params already carry the information as long as they are honest. Building a second `LayoutParams` object and swapping it in on success would also work, but anything else holding the current object, probably the touch handling, would then be looking at a stale one. Restoring in place keeps the same instance.

The position save needs separate treatment, because it sits in the same `try` after the relayout. If I only added the restore, a failure while writing preferences would roll the params back even though the window had already moved, which is the same disagreement in the other direction. The save therefore moves into a small helper that catches its own failures. The `catch` around `updateViewLayout` then deals with a rejected relayout, and its warning text, which speaks of a relayout, is finally accurate.

I do not retry a failed save. After one, the params describe the real window, so the next refit on the same display does nothing and the stored position stays behind until a later move writes it. That is already how it goes today, and a stale stored coordinate is far milder than a window in the wrong place. The keys `backgroundOverlayX` and `backgroundOverlayY` and the values written under them stay as they are, since the existing comment says `OverlayTouchListener` writes the same ones.

In the removal job the order of steps is the trouble. `animator.cancel()` runs first, and on Android it calls the animator's listeners synchronously, so an exception from a listener comes straight out of it. Control then jumps past `removeView`, and the code after the `catch` clears `controller.view` regardless. With an animator whose cancel throws, today's result is a window still attached, a null `view`, and a warning that says "removeView failed: " about a call that was never made. A second removal finds `view` null and does nothing, so the overlay cannot be taken down through this job any more.

Cancelling therefore gets its own helper with its own `try`, and it sets `controller.animator` to null whether or not the cancel succeeds. For the same animator, the new lines log a cancel failure, go on to `removeView` and then clear the fields. I keep the order of cancelling first and clearing the reference second, because a listener may read `controller.animator` during the cancel. Whether any listener does so still has to be checked, but keeping the order makes the question harmless.

I considered leaving the view references in place when `removeView` itself throws, so that removal could be retried as well. The existing comment states the opposite intent: the controller always ends up detached. The usual reason for `removeView` to throw is that the view is not attached, and then keeping the reference would only block a clean new start. That rule stays, and only its comment widens to cover a failed cancel too.

One consequence is noticeable from outside. If the window manager keeps rejecting the relayout, every refit now tries again and logs again, where today only the first one does. I think that is right, since each warning reflects a real attempt, and refits presumably follow configuration changes, which are rare. The log also gains two messages, one for a failed save and one for a failed cancel, under the same tag as the existing ones.

A test should use a window manager that throws once from `updateViewLayout` and check that the params return to their earlier values, that nothing is saved, and that a second run relays out and saves. Another should make the preference write fail and check that the params keep the new position. For removal, an animator that throws from `cancel()` should still lead to exactly one `removeView` call and to null `animator` and `view`. A plain successful run of each job is worth pinning as well, since its result must not change.

@@ -2,8 +2,9 @@
  * Runs one of two overlay jobs on the shared controller, picked by mode. Mode 0 refits the
  * attached overlay window to the current display and saves the fitted position. Any other mode
  * cancels the running animator, removes the window and clears the controller's view references.
- * Both jobs do nothing when controller.view is null, and both log window-manager failures instead
- * of throwing.
+ * Both jobs do nothing when controller.view is null. The relayout, the position save, the animator
+ * cancel and the window removal each log their own failure instead of throwing, so that one failed
+ * step does not leave the controller's fields disagreeing with the window on screen.
  */
 package app.concurrency;
 
@@ -49,18 +50,25 @@
                     int clampedY = a.a_2.o(params.y, 0, maxY);
                     // The window is relaid out and the position written only when width or
                     // position actually changed, so a call on an unchanged display costs nothing.
+                    // This relies on params describing the window as it really is, which is why a
+                    // rejected relayout puts the previous values back.
                     if (params.width != currentWidth || params.x != clampedX || params.y != clampedY) {
+                        int previousWidth = params.width;
+                        int previousX = params.x;
+                        int previousY = params.y;
                         params.width = currentWidth;
                         params.x = clampedX;
                         params.y = clampedY;
 
                         try {
                             controller.windowManager.updateViewLayout(view, params);
-                            AppSettingsHolder settings = controller.settings;
-                            // Uses the same preference keys OverlayTouchListener writes after a
-                            // drag.
-                            settings.prefs.edit().putInt("backgroundOverlayX", clampedX).putInt("backgroundOverlayY", clampedY).apply();
+                            savePosition(controller, clampedX, clampedY);
                         } catch (Throwable t) {
+                            // The window did not move, so the next call has to see the old values
+                            // and try again.
+                            params.width = previousWidth;
+                            params.x = previousX;
+                            params.y = previousY;
                             ComposeUtils.logWarning("onConfigurationChanged relayout failed: ", t.getMessage(), "ToolOverlayController");
                         }
                     }
@@ -72,19 +80,17 @@
                 LinearLayout view;
                 if ((view = controller.view) != null) {
 
+                    // Handled apart from the removal: a failing cancel must not keep the window
+                    // on screen.
+                    cancelAnimator(controller);
                     try {
-                        Animator animator = controller.animator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        controller.animator = null;
                         controller.windowManager.removeView(view);
                     } catch (Throwable t) {
                         ComposeUtils.logWarning("removeView failed: ", t.getMessage(), "ToolOverlayController");
                     }
-                    // These fields are cleared even when removeView threw, so the controller
-                    // always ends up detached and a repeated call finds view null and does
-                    // nothing.
+                    // These fields are cleared even when the cancel or removeView threw, so the
+                    // controller always ends up detached and a repeated call finds view null and
+                    // does nothing.
                     controller.view = null;
                     controller.iconView = null;
                     controller.titleView = null;
@@ -97,4 +103,30 @@
                 }
         }
     }
+
+    // Stores the position of a window that has already moved. A failure is only logged here, because
+    // the caller must not undo a relayout that took effect.
+    private static void savePosition(ModelNameFormatterSerializer controller, int x, int y) {
+        try {
+            AppSettingsHolder settings = controller.settings;
+            // Uses the same preference keys OverlayTouchListener writes after a drag.
+            settings.prefs.edit().putInt("backgroundOverlayX", x).putInt("backgroundOverlayY", y).apply();
+        } catch (Throwable t) {
+            ComposeUtils.logWarning("saving overlay position failed: ", t.getMessage(), "ToolOverlayController");
+        }
+    }
+
+    // Cancels the running animator, if any, and drops the reference even when cancel throws, which
+    // it does when one of the animator's listeners throws.
+    private static void cancelAnimator(ModelNameFormatterSerializer controller) {
+        Animator animator = controller.animator;
+        if (animator != null) {
+            try {
+                animator.cancel();
+            } catch (Throwable t) {
+                ComposeUtils.logWarning("animator cancel failed: ", t.getMessage(), "ToolOverlayController");
+            }
+        }
+        controller.animator = null;
+    }
 }
